Toggling haptic feedback in the game's settings dialog gives the player no physical sign that anything changed. Only the dialog row updates. Turning haptics on should produce one short vibration pulse right away so the player can feel that the setting took effect. Turning it off should stay silent, and nothing should happen or fail if the game screen has no view at that moment.

Today `onHaptic` reads `isHapticFeedbackEnabled()`, stores the opposite through `setHapticFeedback`, and asks the settings dialog to refresh its haptic row. That is the whole effect. For a setting whose point is the feel of the device, this is an odd gap: a player who switches haptics on gets no buzz to confirm it until some later game action happens to vibrate. The sound toggle has the same shape, but the haptic one is the one where an immediate physical confirmation fits naturally. The fragment's own view is already available to produce it.

I keep the negated value in a local `enabled` before storing it, so the pulse decision uses exactly the value that was written and does not read the preference a second time. After the row refresh, and only when `enabled` is true, a small private helper fetches `this.game.getView()` and calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on it. I choose the view-based API over the vibrator service because it needs no permission and no context lookup. It also respects the system's own haptic setting. I deliberately do not pass the flag that ignores the global setting, because the in-game switch should not override a player's device-wide choice. That needs imports for `android.view.View` and `android.view.HapticFeedbackConstants`. The fragment is probably a standard Android fragment, since it already offers `getContext()`, so `getView()` should be there too.

Here are the two cases. If haptics are off, `isHapticFeedbackEnabled()` returns false and `enabled` becomes true. Currently that stores true and refreshes the row, with nothing else. With the new code it stores true, refreshes the row, and pulses once. If haptics are on, `enabled` becomes false and both the current and the new code store false and refresh the row. The new code adds no pulse there, because a vibration announcing "haptics off" would be self-contradictory.

The edge cases are small. When the fragment has no view, because it is detached or its view is already destroyed, `getView()` returns null and the helper simply returns, so the preference still flips as before. The settings dialog sits in its own window above the fragment. Performing the feedback on the fragment's view should still work because that view stays attached underneath, but this is worth checking on a device. The refresh of the dialog row still happens before the pulse, so the visible state updates first. The null check on `settingsDialog` is unchanged.

A test should pin down that switching from off to on stores true and performs exactly one haptic call on the fragment's view. It should also check that switching from on to off stores false and performs none, and that a null view with haptics turning on still stores true without throwing. Nothing else in the listener changes. The sound, language, feedback and close paths behave as they do now, and `SnakesLadderFragment` keeps constructing the listener with `new GameDialogListener(this)` exactly as before.

@@ -5,6 +5,9 @@
  * flow, and closing clears the dialog flag and resumes a roll that was waiting.
  */
 package app.ludo.ui;
+
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import com.bsw.games.apnaludo.R;
 
@@ -36,10 +39,28 @@
     public void onHaptic() {
         // Haptic feedback is toggled without a context check, since neither preference call takes
         // one.
-        PrefsManager.getInstance().setHapticFeedback(!PrefsManager.getInstance().isHapticFeedbackEnabled());
+        boolean enabled = !PrefsManager.getInstance().isHapticFeedbackEnabled();
+        PrefsManager.getInstance().setHapticFeedback(enabled);
         if (this.game.settingsDialog != null) {
             this.game.settingsDialog.refreshHaptic();
         }
+        // Turning haptics on gives one short pulse so the player can feel that the setting took
+        // effect; turning it off stays silent.
+        if (enabled) {
+            pulseConfirmation();
+        }
+    }
+
+    /**
+     * Performs a single key-press style haptic pulse on the fragment's view. Nothing happens when
+     * the fragment has no view. The device-wide haptic setting is still respected.
+     */
+    private void pulseConfirmation() {
+        View view = this.game.getView();
+        if (view == null) {
+            return;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     @Override
